The page list for the publisher application is only right when the parent supplies exactly six pages. With a seventh page, the result has an empty slot at the end and that page is lost. With five or fewer, building the list fails with an exception and the administrator gets no pages at all. The list should follow whatever number of pages the parent supplies: the first four, then the base page in place of the fifth and sixth, then any further ones in order, with no empty slots. The six-page result must stay as it is.

The branch for the publisher application in getSnapins takes the array from the parent, allocates a new one that is one entry shorter, copies indexes 0 to 3 and writes a new base page at index 4. The comment there says outright that the parent must return six pages. The length is derived from the parent array, but the number of copied pages and the position of the base page are fixed, so the two agree for one input length only.

With six parent pages the new array has five entries, the loop fills four, the base page takes the fifth, and everything fits. With seven pages the array has six entries: indexes 0 to 3 are parent pages, index 4 is the base page and index 5 stays null. The parent's seventh page never reaches the caller, and whoever walks the result has to cope with a null entry. With five pages the array has only four entries, so the write to index 4 throws an ArrayIndexOutOfBoundsException.

The allocation itself hints at the right rule. One entry shorter than the parent means that two pages go out and one comes in, so the base page stands in for the parent's fifth and sixth pages. Anything after the sixth then has a natural place behind the base page, and the slots already allocated for a longer parent array are exactly as many as those pages need. I take that as the rule: up to four leading pages, the base page, then all pages after the sixth.

The alternative would be to cut the result to five entries and drop the surplus. That removes the null slots too, but a page added to the parent would then vanish here without any sign. Keeping the trailing pages also leaves the result length unchanged for every parent array of six or more, which is the smaller surprise for a caller. The price is that a new parent page shows up for this application unless someone decides otherwise, and I think that is the better default.

I put the two numbers into named constants and the assembly into a private method, so that the counts, the array size and the copy positions all come from one place. Leading is the smaller of four and the parent length, trailing is whatever remains past six and never below zero, and the size is leading plus one plus trailing. For seven pages that is 4 + 1 + 1, so six entries, with the parent's page at index 6 landing at index 5. For five pages it is 4 + 1 + 0, with the base page at index 4 and the parent's fifth page replaced. For two pages the result is those two and the base page at index 2, and for an empty parent array it is the base page alone.

The element type of the returned array stays ServletAdminPageSnapin, because a caller could be relying on the runtime type even though the method declares Snapin[]. The kept pages are still cast one by one, so a page of another type still raises a ClassCastException. That check now reaches the pages after the sixth as well, where such a page is silently ignored today. The parent's pages are probably all of that type, but this is worth checking before anyone adds a different kind.

The rest of the selection stays out of this. Other application types still get null from the line after the branch, and the comparison that picks the branch is untouched. The description on getSnapins only speaks of an array of snap-ins, so I extend it with the replacement rule and the null result, since a reader of the parent would otherwise not expect either.

A test should feed parent arrays of different lengths and compare the whole result. Six pages must give the first four plus the base page, exactly as now. Seven and eight must give the extra pages in order after the base page with no null entry. Five, four, two and zero must end with the base page and throw nothing. It should also confirm that the fifth and sixth parent pages never appear.

@@ -6,6 +6,11 @@
 import com.novell.application.console.snapin.scope.Scope;
 
 public class SnapinWebPublisherServlet extends SnapinServlet {
+	/** Number of parent pages that stay in front of the base page. */
+	private static final int LEADING_PAGES = 4;
+	/** Number of parent pages after the leading ones that the base page replaces. */
+	private static final int REPLACED_PAGES = 2;
+
 	public SnapinWebPublisherServlet() {
 	}
 	
@@ -21,6 +26,9 @@
 
 	/**
 	 * Get an array of Snapins for the current context.
+	 * The publisher application gets the pages of the parent, with the fifth and
+	 * sixth page replaced by its own base page. The result is null for any other
+	 * application type, or if the type is not set.
 	 *
 	 * @param scope  			Represents the Scope Pane for the snap-in.
 	 * @param context  			Represents the currently selected object(s) for the snap-in.
@@ -39,18 +47,7 @@
 			return null;
 
 		if (m_applType.toString().equals("GroupWise WebPublisher Application")) {
-			int len = snapinArray.length;
-			// The result is one entry shorter than the parent array. The parent must return six
-			// pages: pages 0 to 3 are kept and the base page goes in at index 4. With more pages,
-			// the slots after index 4 stay null.
-			ServletAdminPageSnapin array2[] = new ServletAdminPageSnapin[len - 1];
-			// keep the first four pages and put the WebPublisher base page fifth
-			for (int i = 0; i < 4; i++) {
-				// Every kept parent page must be a ServletAdminPageSnapin or the cast fails.
-				array2[i] = (ServletAdminPageSnapin)snapinArray[i];
-			}
-			array2[4] = (ServletAdminPageSnapin)new SnapinWebPublisherServletBase();
-			return array2;
+			return buildPublisherPages(snapinArray);
 		}
 		// Other application types get null and no pages.
 		return null;
@@ -65,4 +62,27 @@
 	public boolean doSnapinsExist(Scope scope, SnapinContext context) {
 		return true;
 	}
+
+	/**
+	 * Put the base page in place of the replaced parent pages.
+	 * Every kept parent page must be a ServletAdminPageSnapin or the cast fails.
+	 *
+	 * @param parentPages  		pages built by the parent, any number of them
+	 * @return leading parent pages, base page, remaining parent pages; no empty slots
+	 */
+	private ServletAdminPageSnapin[] buildPublisherPages(Snapin[] parentPages) {
+		int len = parentPages.length;
+		int leading = Math.min(LEADING_PAGES, len);
+		int trailing = Math.max(0, len - LEADING_PAGES - REPLACED_PAGES);
+		ServletAdminPageSnapin pages[] = new ServletAdminPageSnapin[leading + 1 + trailing];
+
+		for (int i = 0; i < leading; i++) {
+			pages[i] = (ServletAdminPageSnapin)parentPages[i];
+		}
+		pages[leading] = (ServletAdminPageSnapin)new SnapinWebPublisherServletBase();
+		for (int i = 0; i < trailing; i++) {
+			pages[leading + 1 + i] = (ServletAdminPageSnapin)parentPages[len - trailing + i];
+		}
+		return pages;
+	}
 }
